The coming-soon banner list always shows each image at whatever width its row layout gives it. Screens that want several banners side by side across the width, such as a dashboard strip, have no way to ask the adapter to size them. The constructor already measures the screen and works out half its width, then throws that value away. Callers should be able to say how many banners share the screen width, optionally, and change it later. Existing callers that pass only the activity and the list must see exactly what they see today.

Today the constructor gets the default display from the window manager and stores it in `display`. It then fills a `DisplayMetrics` and computes `columnWidth` as `widthPixels / 2` in a local variable that nothing reads. `onBindViewHolder` only builds a Glide request from `ApiConstants.IMAGE_BASE_URL`, the `coming_soon_banner/` folder and `getImages()`, and loads it into `binding.image`. No row is ever sized, so the measured width is wasted and every banner takes the width from `row_comingsoon_layout`.

I want an optional column count. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with 0, which means the rows are not sized. Both current callers, the coming-soon activity and the dashboard fragment, use the two-argument form, so they keep compiling and keep their present look. I keep the count and the derived pixel width in public fields, `columnCount` and `columnWidth`, next to the other public fields, matching how the class already exposes `activity`, `bannerItems` and `display`. A public `setColumnCount` lets a screen change the count after construction, for example once it knows its layout. It recomputes the width and calls `notifyDataSetChanged` so bound rows pick it up.

The width calculation goes into one private helper used by the constructor and the setter. It returns 0 for a count of 0 or less. Otherwise it reads fresh metrics from the stored `display` and divides `widthPixels` by the count. Reading the metrics again in the setter matters because the screen width may differ from what it was when the adapter was built. I considered keeping a hard-coded divide by two, since the existing local suggests it. But changing the default that way would resize banners for the callers that never asked for it, and a fixed two helps no other layout.

Sizing happens in `onBindViewHolder`, before the Glide request is built, by setting the width on `binding.image`'s layout params. Glide waits for the view's size before decoding, so loading into a view whose params were just changed is fine. I only call `setLayoutParams` when the width actually differs. That avoids a needless layout request on every bind, and for unsized adapters it means nothing touches the view at all.

Recycling is the tricky edge. If a caller sets three columns and later goes back to 0, a recycled row would keep the 360-pixel width it was given, because nothing would reset it. To undo that, the view holder records the image's layout width when it is created, which is the value from the row XML, for example `MATCH_PARENT`. When `columnWidth` is 0, binding restores that recorded width instead of leaving whatever an earlier bind left. If the image has no layout params, the holder falls back to `WRAP_CONTENT`. The bind skips sizing entirely because its own null check fails, so nothing crashes.

Take an example with a screen 1080 pixels wide. Under the present lines, any caller gets banners at the layout width. The constructor computes 540 and drops it. Under the new lines the two-argument constructor gives `columnWidth` 0. Each bind compares the image's width with the recorded layout width, finds them equal and changes nothing, so the result is identical to today. `new ComingSoonAdapter(activity, list, 2)` gives 540, and each image is set to 540 pixels. Calling `setColumnCount(3)` then gives 360 and rebinds every row at 360. A count larger than the width, which is absurd but possible, divides down to 0 and behaves like no sizing, which is a safe outcome.

Only the image's width is set, not its height. The row layout presumably keeps the height rule it already has, such as a fixed height or adjustable bounds, and the adapter does not know the banners' aspect ratio. Forcing a height would risk cropping artwork. This could be a later option if someone needs it.

The file's opening comment describes what the adapter does, so I extend it by a sentence about the optional column count and the unsized default. No other comment becomes false. The note on `bannerItems` about the constructor replacing the empty list still holds, because the new constructor still assigns the caller's list directly, not a copy.

A test should pin down a few things. The two-argument constructor leaves `columnWidth` at 0 and never changes an image's layout width. A count of 2 on a 1080-pixel display gives 540, and binding sets that width on the image. Moving from a positive count back to 0 through `setColumnCount` restores the layout width on a recycled holder. A count of 0 or a negative count is treated as unsized.

@@ -3,6 +3,8 @@
  * and Glide loads the row's image from a URL made of the image base, a fixed folder and the
  * banner's image name. The constructor keeps the caller's list itself rather than a copy, so a
  * caller that adds items and then calls notifyDataSetChanged sees them in the list.
+ * Callers may also give a column count; each row's image is then as wide as the screen width
+ * divided by that count. Without one, the image keeps the width its row layout gives it.
  */
 package unnamed;
 
@@ -34,16 +36,36 @@
      */
     public ArrayList<ComingSoonBannerListData> bannerItems = new ArrayList<>();
     public Display display;
+    /**
+     * How many banners share the screen width; 0 or less leaves the row layout's own width.
+     */
+    public int columnCount;
+    /**
+     * Width in pixels given to each row's image, or 0 when rows are not sized.
+     */
+    public int columnWidth;
 
     public ComingSoonAdapter(Activity activity, ArrayList<ComingSoonBannerListData> bannerItems) {
+        this(activity, bannerItems, 0);
+    }
+
+    public ComingSoonAdapter(Activity activity, ArrayList<ComingSoonBannerListData> bannerItems, int columnCount) {
         this.activity = activity;
         this.bannerItems = bannerItems;
         // getSystemService returns Object, so the result must be cast.
         Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.display = defaultDisplay;
+        this.columnCount = columnCount;
+        this.columnWidth = computeColumnWidth(columnCount);
+    }
+
+    private int computeColumnWidth(int columnCount) {
+        if (columnCount <= 0) {
+            return 0;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        int columnWidth = displayMetrics.widthPixels / 2;
+        this.display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / columnCount;
     }
 
     @NonNull
@@ -58,9 +80,26 @@
         return this.bannerItems.size();
     }
 
+    /**
+     * Changes how many banners share the screen width and rebinds the rows; 0 or less restores
+     * the row layout's own width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        this.columnWidth = computeColumnWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ComingSoonAdapter.ComingSoonViewHolder comingSoonViewHolder, int position) {
         RowComingsoonLayoutBinding binding = comingSoonViewHolder.binding;
+        // Rows keep the width their layout gave them unless a column count sizes them.
+        int imageWidth = this.columnWidth > 0 ? this.columnWidth : comingSoonViewHolder.layoutImageWidth;
+        ViewGroup.LayoutParams imageLayoutParams = binding.image.getLayoutParams();
+        if (imageLayoutParams != null && imageLayoutParams.width != imageWidth) {
+            imageLayoutParams.width = imageWidth;
+            binding.image.setLayoutParams(imageLayoutParams);
+        }
         ComingSoonBannerListData bannerListData = this.bannerItems.get(position);
         RequestBuilder<Drawable> imageRequestBuilder = Glide.with(this.activity).asDrawable();
         // For example, a banner whose image is "a.jpg" loads the base URL followed by
@@ -76,10 +115,16 @@
          * Kept so onBindViewHolder can reach the row's views directly.
          */
         public RowComingsoonLayoutBinding binding;
+        /**
+         * The image width from the row layout, restored when rows are not sized.
+         */
+        public int layoutImageWidth;
 
         public ComingSoonViewHolder(RowComingsoonLayoutBinding rowComingsoonLayoutBinding) {
             super(rowComingsoonLayoutBinding.getRoot());
             this.binding = rowComingsoonLayoutBinding;
+            ViewGroup.LayoutParams imageLayoutParams = rowComingsoonLayoutBinding.image.getLayoutParams();
+            this.layoutImageWidth = imageLayoutParams != null ? imageLayoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
